Tests that wait for something to appear, such as the intent the login screen starts, cannot get that value back from the polling helper. The helper only answers yes or no, so the sign-in helper has to smuggle the value out through a one-element array and a comment explaining why. The same trick is likely to spread to every test that waits for a started activity or a loaded object. The wait helper should be able to hand back the value it waited for, with the same 15-second limit, looper handling and "timed out" failure. The sign-in flow should then read plainly.

Today `waitUntil` takes a `BooleanSupplier`. It idles the main looper, checks the condition and sleeps 20 ms between checks until 15 s have passed. It then asserts the condition once more with the message "timed out". It can only report whether something became true. It cannot report what was found. In `signIn` the thing that matters is the `Intent` from `shadowOf(login).getNextStartedActivity()`. That call also removes the intent from the shadow's queue, so it cannot be asked for again after the wait. That is why the code declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda and returns `next[0]` at the end. It also needs a two-line comment to explain why an array is used at all.

The awkwardness is not limited to this helper. At least one other test, for the custom graph screen, uses the same `opened[0] = ... != null` pattern to catch an activity it opens. So the need is general: waiting until a value appears and then using it. The polling loop is the right place to answer that, not each caller.

I want one polling loop that returns a value. I will add a generic method that takes a `Supplier<T>` and keeps polling until the supplier yields a non-null result, then returns that result. `waitUntil` then becomes a thin adapter: it turns the boolean into `Boolean.TRUE` or `null` and delegates. That way the deadline, the looper idling, the sleep, the interrupt handling and the final re-check exist in one place only. The other way round, a value helper built on `waitUntil` with an array inside it, would just hide the same trick in the base class. Writing two separate loops would duplicate the timing logic I am trying to keep single.

The timeout behaviour has to stay exactly the same. The old code ends with `assertTrue("timed out", condition.getAsBoolean())`. The new loop ends by asking the supplier once more and calling `assertNotNull("timed out", result)`. In JUnit 4, `assertNotNull(message, object)` is `assertTrue(message, object != null)`, so a timeout still throws an `AssertionError` carrying "timed out". A value that first shows up in that last call is still returned, as the condition used to pass. That needs a new static import of `assertNotNull` next to `assertTrue`, and an import of `java.util.function.Supplier` next to `BooleanSupplier`. `assertTrue` stays in use by `signIn`, so its import remains.

The number of calls to the supplier matters because `getNextStartedActivity()` consumes what it returns. In the new loop the supplier is called exactly once per iteration, after `idle()`, and the first non-null result is returned straight away without a second call. After the loop it is called once more, as before. So the sequence of calls a condition sees is the same as today's: one per pass, plus one final check if the deadline passes. For `waitUntil` callers the condition is likewise evaluated once per pass. A `true` becomes a non-null `Boolean.TRUE` and ends the loop, and a `false` becomes `null` and keeps it going.

Take two example inputs. The drawer, setting and notify-service tests call `signIn("anna", "river1")`. Suppose the login response posts its callback on the second pass. Today, pass one idles, evaluates the condition, sees `next[0] == null`, so `false`, and sleeps. Pass two idles, the intent is assigned to `next[0]`, the condition is `true` and the loop returns. `signIn` then asserts `Preferences.getIsLogin()` and returns `next[0]`. With the new lines, pass one gets `null` and sleeps. Pass two gets the intent and returns it directly, `signIn` asserts the same preference and returns it. The caller gets the identical object. Now suppose the server never answers. Both versions poll until 15 000 ms have passed, check once more, and fail with "timed out".

Some edge cases follow from the design. A `waitFor` caller cannot wait for a value that is legitimately `null`, because null means "not yet". That is the natural meaning for started activities and loaded drawables, and boolean waits still go through `waitUntil`. An interrupt still becomes an `AssertionError` wrapping the `InterruptedException`. The second `T result` after the loop does not clash with the one inside the `while` body, because that one is scoped to the loop block.

Nothing else in the class needs to change. `waitForRequests` keeps calling `waitUntil` with its `ShadowDialog` predicate. `type`, `startService` and `stopService` are untouched. The signature of `waitUntil` stays `protected static void waitUntil(BooleanSupplier)`, so calls like `waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))` compile unchanged. So do the tests that still use their own array trick. They can move to the value-returning helper later, but they do not have to. The comments about the 15 s limit and about `idle()` move with the loop. I will reword the deadline comment from "a condition that became true" to "a value that appeared", so it stays true of the generic method.

No new test case is needed for this refactor beyond what already exercises it. Every test that signs in goes through the new path and still checks `Preferences.getIsLogin()` and the returned intent. Every `waitUntil` user goes through the adapter. If I wanted to pin the behaviour down more tightly, the point to cover would be that the value returned is the first non-null one and that the supplier is not called again after that. That property is what keeps consuming calls like `getNextStartedActivity()` safe.

In the end `signIn` shrinks to a single line that reads like what it means: wait for the next started activity and return it. The polling rules live in exactly one method.

@@ -1,5 +1,6 @@
 package com.alnenex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webservice.WebServiceStandIn;
 
@@ -72,15 +74,24 @@
 
     /** Runs the main looper until the condition holds (background requests finish on real threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Gives up after 15 s. The assert after the loop checks once more, so a condition that
-        // became true at the deadline still passes.
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier yields a non-null value and returns that value
+     * (background requests finish on real threads).
+     */
+    protected static <T> T waitFor(Supplier<T> value) {
+        // Gives up after 15 s. The assert after the loop asks once more, so a value that
+        // appeared at the deadline is still returned.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // idle() runs the work queued on the main looper, such as callbacks posted by finished
             // background requests, before each check.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(20);
@@ -89,7 +100,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        T result = value.get();
+        assertNotNull("timed out", result);
+        return result;
     }
 
     /** Waits until no request's progress dialog shows any more. */
@@ -109,11 +122,8 @@
         type(login, R.id.etUserName, user);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        // A one-element array, because the lambda can only assign through an effectively final
-        // reference; it holds the intent found when the wait ends.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
         assertTrue(Preferences.getIsLogin());
-        return next[0];
+        return next;
     }
 }
